The library parts test only exercises each piece alone. A Parcel holds one value, the result registry holds one key for one activity, and the cached executor is only asked whether it accepts four tasks. A reader that leaves bytes behind, a registry that mixes up keys or drops another activity's waiting result, or an executor that queues tasks instead of running them would all pass. Please extend the test to cover pieces sharing a parcel, a registry or an executor, since the app uses them that way. Every existing check must stay as strict as it is now.

The common thread in these tests is that each piece is tried in isolation. That is a good start, but a Parcel, a result registry and an executor are all shared containers by nature. Their typical faults show up only when a second occupant is present, and at the moment there never is one. I want to add that second occupant in each of the three places.

The Parcel helper is the clearest case. `throughParcel` writes, rewinds to position 0, calls the reader, and recycles the parcel straight after. It never looks at where the reader stopped. If a writer put down one more int than its reader picks up, the returned object could still have every field right and the test would pass, while the next value in a real parcel would be read from the wrong offset.

A concrete input makes this plain. Take `ActivityResult(null, 5)` and suppose its writer appended a stray 0 that the reader ignores. With the present helper the result comes back with code 5 and null data, and nothing fails. If the helper writes the int 77 behind the value and reads an int once the reader is done, it gets 0 where it expects 77, and the comparison fails. With a matched writer and reader it gets 77 and goes on to recycle.

I considered asserting that no data is left in the parcel instead. That would also catch a short read, but a following value describes the real requirement more directly: whatever comes next must be intact. Putting the check inside the helper also means every existing round trip gains it without its own assertions changing. The int has to be read before `recycle()`, so the order inside the `also` block matters.

The marker alone only shows that one value stops in the right place. I also want a mixed sequence: an `ActivityResult` with an Intent, an `IntentSenderRequest`, then an `ActivityResult` without data, all in one parcel. The interesting spot is the boundary between different types, because a misplaced read there would probably surface as a wrong flag or code in the neighbour. Reading them in the same order as written, through the same `CREATOR` objects, keeps the case honest.

For the registry, the current test registers the single key "pick" for a single `MainActivity` and collects values in one list. With one list, a registry that delivered every result to every callback would look exactly like a correct one. Two keys with two separate lists remove that ambiguity, since a value landing in the wrong list is then visible at once.

The two-key case starts with both keys waiting on an activity that is only created. A raw `RESULT_OK` with action "rom" waits under one key and the parsed value "photo" under the other. After the start I expect "-1 rom" in the first list and "photo" in the second, and nothing else in either. Using one raw and one parsed value covers both `dispatchResult` forms in the same situation. A later `RESULT_CANCELED` with action "back" should add "0 back" to the second list only. I also compare the two returned codes, because equal codes would make the keys impossible to tell apart.

The second registry case needs two activities sharing one registry. Clearing up after a destroyed owner is easy to overdo: wiping every store instead of just that owner's entry would still look right when there is only one owner. So I keep a result waiting for the activity that has not started, take the other one through start, pause, stop and destroy, and only then start the survivor. It must receive "kept", and it must still accept a fresh result afterwards.

That same case also pins down two smaller things. Starting the first activity must not hand out the other's waiting value, so the second list has to be empty at that point. And once the first activity is destroyed, dispatching to its code must return false, while the survivor's code still returns true. I can't confirm the registry's internals from the test itself. I infer that it cleans up by key, which is what these assertions demand, and that is still to be checked when the test runs.

I deliberately leave out what happens when two results of the same form wait under one key, or when registration happens after the owner has started. Either could reasonably be handled in more than one way, and nothing in the lines I am working with states an intention. Asserting a guess there would turn an accident into a contract. I also avoid a null Intent in the new dispatches and use real ones, which is how the registry is already called.

Three registry tests would each repeat the activity construction and the four-argument `register` call with its converter lambda. I prefer two small private helpers: one that returns a created but not started host, and one that registers a key and collects whatever arrives into a given list. The existing registration moves onto them with the same converter and the same key, so it still turns code -1 and action "a" into "-1 a". The comment explaining the converter belongs with the helper from then on, because the lambda lives there.

The cached executor test hands over four tasks that block on `release` and then expects a fifth to be rejected. That shows a total capacity of four, but not that four tasks run together. A pool with one thread and a queue of three would accept four and reject the fifth just the same, although the comment says the executor does not queue. A second latch counted down by each task as it begins settles it. With that one-thread pool the count would stop at 3, the wait would time out and the assertion would fail. With four running threads it reaches 0 and the test moves on.

The wait gets a limit of 5 seconds, so a fault shows as a failed assertion and not as a hang, and a slow machine has ample room. It must come before `release` is opened, otherwise the tasks could run one after another and still count down to zero. It also makes the rejection check firmer, since the fifth task is offered only once all four are known to be occupying threads. A failure here would leave the tasks blocked, but the rejection assertion already has that property, so I see no reason to restructure the test for it.

Lastly, the opening comment needs to follow. It says the pieces are checked one at a time and that only one registry test drives a `MainActivity`, and neither remains true. I reword it to mention neighbours in a parcel and separate keys and owners, and leave its description of request codes, executors and `ModeHandler` in substance as it is. Nothing outside the tests has to move: the new cases only use calls that the tests already make, plus standard `Parcel` and latch methods. If one of them fails, it most likely points at a fault in the piece under test, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks small pieces one at a time. ActivityResult and IntentSenderRequest must survive a Parcel
- * round trip. The result registry must hold results until its lifecycle owner starts and clear its
- * stores on destroy. Request codes must stay at 65536 or above. The executor helpers must cap,
- * share and schedule. ModeHandler's stream callbacks must refuse, rethrow or return a default.
- * Each test builds its own objects; only the registry test drives a MainActivity through
- * Robolectric's lifecycle.
+ * Checks small pieces, alone and next to others of their kind. ActivityResult and
+ * IntentSenderRequest must survive a Parcel round trip and leave the next value in it intact. The
+ * result registry must hold results until their lifecycle owner starts, keep keys and owners
+ * apart, and clear its stores on destroy. Request codes must stay at 65536 or above. The executor
+ * helpers must cap, share and schedule. ModeHandler's stream callbacks must refuse, rethrow or
+ * return a default. Each test builds its own objects; only the registry tests drive a MainActivity
+ * through Robolectric's lifecycle.
  */
 package activity.result
 
@@ -39,14 +40,30 @@
 class LibraryPartsTest {
     /**
      * Write fills the parcel, the position is reset to 0 so read starts at the first byte rather
-     * than past the data, and the parcel is recycled only after read has built its result.
+     * than past the data, and the parcel is recycled only after read has built its result. An int
+     * written behind the data must still be next once read is done, so read took neither too little
+     * nor too much.
      */
     private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         write(parcel)
+        parcel.writeInt(77)
         parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
-    }
+        return read(parcel).also {
+            assertEquals(77, parcel.readInt())
+            parcel.recycle()
+        }
+    }
+
+    /** An activity that is created but not started, so results for it have to wait. */
+    private fun createdHost() = Robolectric.buildActivity(MainActivity::class.java).create()
+
+    /**
+     * Registers key and adds each delivered value to into. A raw result is turned into its code and
+     * action: RESULT_OK (-1) with action "a" becomes "-1 a".
+     */
+    private fun ActivityResultRegistry.collect(key: String, owner: MainActivity, into: MutableList<Any?>) =
+        register(key, owner, { resultCode, data -> "$resultCode ${data?.action}" }, { into.add(it) })
 
     @Test
     fun parcelablesComeBackAsWritten() {
@@ -77,13 +94,33 @@
     }
 
     @Test
+    fun parcelablesSharingAParcelKeepTheirOwnFields() {
+        val sender = IntentSender(Binder())
+        val (first, request, last) = throughParcel({ parcel ->
+            ActivityResult(Intent("pick"), Activity.RESULT_OK).writeToParcel(parcel, 0)
+            IntentSenderRequest(sender, Intent("fill"), 3, 4).writeToParcel(parcel, 0)
+            ActivityResult(null, 5).writeToParcel(parcel, 0)
+        }, { parcel ->
+            Triple(
+                ActivityResult.CREATOR.createFromParcel(parcel)!!,
+                IntentSenderRequest.CREATOR.createFromParcel(parcel)!!,
+                ActivityResult.CREATOR.createFromParcel(parcel)!!
+            )
+        })
+        assertEquals(Activity.RESULT_OK to "pick", first.resultCode to first.data?.action)
+        assertEquals(sender, request.intentSender)
+        assertEquals("fill", request.fillInIntent?.action)
+        assertEquals(3 to 4, request.flagsMask to request.flagsValues)
+        assertEquals(5, last.resultCode)
+        assertNull(last.data)
+    }
+
+    @Test
     fun registryDeliversWaitingResultsOnceOnStartThenStopsAndUnregisters() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).create()
+        val host = createdHost()
         val registry = ActivityResultRegistry()
         val received = ArrayList<Any?>()
-        // The third argument turns a result code and Intent into a value: RESULT_OK (-1) with
-        // action "a" becomes "-1 a". The fourth argument receives each value.
-        val code = registry.register("pick", host.get(), { resultCode, data -> "$resultCode ${data?.action}" }, { received.add(it) })
+        val code = registry.collect("pick", host.get(), received)
 
         // The activity is only created, not started, so both dispatches are accepted but nothing
         // reaches the callback yet.
@@ -116,6 +153,55 @@
     }
 
     @Test
+    fun registryKeepsTwoKeysOfOneOwnerApart() {
+        val host = createdHost()
+        val registry = ActivityResultRegistry()
+        val picked = ArrayList<Any?>()
+        val taken = ArrayList<Any?>()
+        val pick = registry.collect("pick", host.get(), picked)
+        val take = registry.collect("take", host.get(), taken)
+        assertTrue(pick != take)
+
+        // A raw result waits under one key and a parsed value under the other.
+        assertTrue(registry.dispatchResult(pick, Activity.RESULT_OK, Intent("rom")))
+        assertTrue(registry.dispatchResult(take, "photo"))
+        assertTrue(picked.isEmpty() && taken.isEmpty())
+        host.start()
+        assertEquals(listOf("-1 rom"), picked)
+        assertEquals(listOf("photo"), taken)
+
+        registry.dispatchResult(take, Activity.RESULT_CANCELED, Intent("back"))
+        assertEquals(listOf("-1 rom"), picked)
+        assertEquals(listOf("photo", "0 back"), taken)
+    }
+
+    @Test
+    fun registryDestroyOfOneOwnerLeavesTheOther() {
+        val leaving = createdHost()
+        val staying = createdHost()
+        val registry = ActivityResultRegistry()
+        val left = ArrayList<Any?>()
+        val stayed = ArrayList<Any?>()
+        val leavingCode = registry.collect("leaving", leaving.get(), left)
+        val stayingCode = registry.collect("staying", staying.get(), stayed)
+
+        // Only one owner starts, so the value waiting for the other must not be handed out.
+        registry.dispatchResult(stayingCode, "kept")
+        leaving.start()
+        registry.dispatchResult(leavingCode, "last")
+        assertEquals(listOf("last"), left)
+        assertTrue(stayed.isEmpty())
+
+        // The waiting value must outlive the destroyed owner and arrive on the survivor's start.
+        leaving.pause().stop().destroy()
+        assertFalse(registry.dispatchResult(leavingCode, "gone"))
+        staying.start()
+        assertTrue(registry.dispatchResult(stayingCode, Activity.RESULT_OK, Intent("after")))
+        assertEquals(listOf("kept", "-1 after"), stayed)
+        assertEquals(listOf("last"), left)
+    }
+
+    @Test
     fun requestCodesStartAt65536AndStayPositive() {
         // Draws many codes so that a value below 65536, including a negative one, would show up.
         repeat(10_000) { assertTrue(RequestCodeGenerator() >= 65536) }
@@ -125,9 +211,17 @@
     fun executorsCapSharedAndSchedule() {
         val cached = createCachedExecutor()
         val release = CountDownLatch(1)
-        // Four tasks block on the latch, so a fifth execute must be rejected: the cached executor
-        // neither runs nor queues it.
-        repeat(4) { cached.execute { release.await() } }
+        val started = CountDownLatch(4)
+        repeat(4) {
+            cached.execute {
+                started.countDown()
+                release.await()
+            }
+        }
+        // All four must be running at the same time, none of them waiting in a queue.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        // The four tasks still block on the latch, so a fifth execute must be rejected: the cached
+        // executor neither runs nor queues it.
         assertTrue(runCatching { cached.execute {} }.exceptionOrNull() is RejectedExecutionException)
         // Opens the latch before shutdown so the four blocked threads can finish.
         release.countDown()
